In the conversation list's long-press menu, one tap on delete or clear messages takes effect at once. A slip of the finger loses a conversation or its history with no way back. Both actions should first ask the user to confirm, showing which action it is and which conversation it affects, and cancelling should change nothing. If the list changes while the question is open, the action must still hit the conversation that was pressed, or do nothing if that conversation has gone. Pinning stays immediate. Neither menu nor question may stay open once the list's view is destroyed.

The long-press menu offers three actions: pin, delete and clear messages. The delete listener calls deleteConversation directly from onActionClick, and the clear listener calls clearConversationMessage in the same way. So the tap on the popup row is the whole interaction. The three rows sit next to each other, pin first, and a tap one row too low on a conversation the user means to pin deletes it instead.

Pinning is different in kind. It can be undone from the same menu, because a pinned conversation gets the unpin label on the next long press. I leave it immediate and put a question only in front of the two actions that destroy something. Asking for all three would just train people to tap through.

A question in the middle makes an existing weakness worse. The position that reaches delete and clear is the argument showItemPopMenu receives when the press happens, captured by the row listener. Today the gap between press and action is only as long as the popup is open. With a question on top it can be much longer, and a message list is exactly the sort of list that reorders itself when something arrives.

Take a conversation pressed at position 3. While the user is deciding, another conversation from lower down moves to the top, so the pressed one now sits at position 4. The present lines pass 3 together with the pressed conversation's info. The kit's delete probably uses that number to drop a row, so the wrong row would vanish from the list. With the new lines the position is looked up when the user confirms, and the call gets 4.

To look it up I need the list's adapter, which initViews now creates as a local variable and hands to the list. I keep it in a field instead. The search walks from 0 up to the item count and returns the first item whose id equals the pressed one's and whose group flag agrees. Comparing ids rather than object identity matters because a refresh may well put new info objects in the list. Comparing the group flag as well costs nothing and avoids mixing up a group and a person that happen to carry the same id.

When nothing matches, the search returns -1 and the confirmed action does not run. Falling back to the old position would be the worst choice, since that row now belongs to some other conversation. Suppose the pressed conversation was at 0 and has been removed elsewhere: the present lines would still send 0, while the new ones send nothing. I don't show a message for this, because the list on screen already tells the user that the conversation is gone.

For the question itself I use the platform AlertDialog. Its title is the action's own label, its message is the conversation's title, and its buttons are the platform's ok and cancel strings. That way the wording always agrees with the row the user has just tapped, and no new text resource is needed. If a conversation has no title, its id is shown, so the dialog never appears without saying what it is about. Cancel has no listener, so it closes the dialog and nothing else happens.

The action to run after confirmation is itself a PopActionClickListener. That interface already takes a position and a data object, which is precisely what delete and clear need, so I see no reason to invent a second callback type. The outer listener ignores the position it receives and only opens the question; the inner one gets the freshly found position. Both destructive actions share one confirmation path and can't drift apart.

An alternative would be to refresh the position inside the row click and leave the listeners alone. That would come too early: the long wait is after the row click, while the dialog is up. The lookup has to sit in the positive button's handler, on the main thread right before the kit is called.

The menu construction needs tidying for the same reason. The actions are built once into a shared list, and each long press then loops over that list and rewrites the pin label by comparing it with translated strings. Since the menu is really about one conversation, I build the actions for that conversation at press time and choose the pin label straight from isTop. A pinned conversation gets quit_chat_top and an unpinned one gets chat_top, which is what the loop ends up with today. The shared field and the relabelling loop both go, and so does the empty-list check, because the builder always returns three actions.

The row click order also changes. At the moment the action runs first and the popup is dismissed afterwards. With a dialog opening inside the action, that would put the question up while the menu is still showing. I dismiss the popup first and then run the action. For pinning this makes no difference worth mentioning: its result arrives through a callback and doesn't depend on the popup.

Lifetime needs care too. onDestroyView only calls super today, so a popup still open at that moment is left to itself. A dialog waiting for an answer would be worse, since confirming it would reach for a conversation layout whose view has been torn down. I dismiss both before the super call, because the base class may release the bound views there. Neither field is cleared: dismissing twice is harmless, and the row listener still reads the window field. After a rotation the question is simply gone, which is the safe outcome for something destructive.

Nothing changes for whoever creates the fragment. AllMessageFragment uses the no-argument constructor, and the bound layout field and the class name stay as they are. The methods I touch or replace are private, apart from initViews and onDestroyView, whose signatures stay the same. The order pin, delete, clear must also stay, because the row index picks the action directly from the list.

Tests should pin down the points where a mistake would hurt. Tapping delete or clear alone must not call the layout, cancelling must not call it either, and confirming must call it exactly once. With the list reordered between press and confirmation, the position passed must be the current one, and with the conversation removed there must be no call at all. A group and a one-to-one chat with equal ids should resolve to their own rows. Finally, pinning must still act on the first tap, and destroying the view must close whichever window is open.

@@ -1,13 +1,17 @@
 /*
  * Shows the IM conversation list from the Tencent UIKit ConversationLayout with its title bar
- * hidden. initViews loads the list and opens a group or one-to-one chat on tap through ImUtil. It
- * also builds the long-press actions (pin, delete, clear messages) into mConversationPopActions.
+ * hidden. initViews loads the list and opens a group or one-to-one chat on tap through ImUtil.
  * On a long press, startPopShow computes a window position from the fragment root saved by
- * processOper. showItemPopMenu then relabels the pin action, inflates a fresh popup list over
- * those actions and shows it anchored to that root.
+ * processOper. showItemPopMenu then builds the actions (pin or unpin, delete, clear messages) for
+ * the pressed conversation and shows them in a fresh popup list anchored to that root. Pinning
+ * runs at once. Delete and clear first ask through confirmPopAction, which looks the conversation
+ * up again before acting because the list may have moved while the question was open.
  */
 package org.zendeto.bsapp.plugin.im.custom.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -51,16 +55,21 @@
     private Menu mMenu;
 
     /**
-     * 会话列表点击项
-     */
-    private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
-    /**
-     * The adapter, window and list are rebuilt on each long press. The window is kept in a field
-     * so that a row click can dismiss it.
+     * Adapter of the conversation list. It is kept so that a conversation can be found again by
+     * its id after the list has been reordered.
+     */
+    private ConversationListAdapter mConversationListAdapter;
+    /**
+     * The popup's adapter, window and list are rebuilt on each long press. The window is kept in a
+     * field so that a row click or onDestroyView can dismiss it.
      */
     private PopDialogAdapter mConversationPopAdapter;
     private PopupWindow mConversationPopWindow;
     private ListView mConversationPopList;
+    /**
+     * The question asked before delete and clear. It is null until one has been asked.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void processOper(View view) {
@@ -71,9 +80,9 @@
     protected void initViews() {
         mConversationLayout.getTitleBar().setVisibility(View.GONE);
         // 初始化聊天面板
-        ConversationListAdapter adapter = new ConversationListAdapter(false);
+        mConversationListAdapter = new ConversationListAdapter(false);
         ConversationListLayout mConversationList = mConversationLayout.getConversationList();
-        mConversationList.setAdapter(adapter);
+        mConversationList.setAdapter(mConversationListAdapter);
 
         mConversationList.loadConversation(0);
         // 长按会话信息
@@ -99,14 +108,12 @@
                         }
                     }
                 });
-        // 初始化长按操作的方法
-        initPopMenuAction();
-    }
-
-    /**
-     * 设置会话置顶和删除
-     */
-    private void initPopMenuAction() {
+    }
+
+    /**
+     * 生成被长按会话的操作项：置顶、删除、清除聊天记录
+     */
+    private List<PopMenuAction> buildPopMenuActions(ConversationInfo messageInfo) {
         // The order of adding here (pin, delete, clear) is the order shown in the popup and the
         // index used when a popup row is clicked.
         List<PopMenuAction> mList = new ArrayList<>();
@@ -114,8 +121,9 @@
         PopMenuAction topAction = new PopMenuAction();
         PopMenuAction clearC2CHistoryAction = new PopMenuAction();
 
-        // 设置会话置顶
-        topAction.setActionName(getResources().getString(R.string.chat_top));
+        // 设置会话置顶，如果该会话已经置顶，则显示为"取消置顶"
+        topAction.setActionName(getResources().getString(
+                messageInfo.isTop() ? R.string.quit_chat_top : R.string.chat_top));
         topAction.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
@@ -137,30 +145,79 @@
         mList.add(topAction);
 
         // 删除会话
+        final String deleteName = getResources().getString(R.string.chat_delete);
+        deleteAction.setActionName(deleteName);
         deleteAction.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                // Delete and clear receive the list position of the long-pressed conversation, not
-                // the popup row.
-                mConversationLayout.deleteConversation(position, (ConversationInfo) data);
-            }
-        });
-        deleteAction.setActionName(getResources().getString(R.string.chat_delete));
+                confirmPopAction(deleteName, (ConversationInfo) data, new PopActionClickListener() {
+                    @Override
+                    public void onActionClick(int position, Object data) {
+                        // Here position is the conversation's place in the list at the moment of
+                        // confirming, not at the long press. The same holds for clear.
+                        mConversationLayout.deleteConversation(position, (ConversationInfo) data);
+                    }
+                });
+            }
+        });
         mList.add(deleteAction);
 
         // 清除聊天记录
-        clearC2CHistoryAction.setActionName(getResources().getString(R.string.clear_conversation_message));
+        final String clearName = getResources().getString(R.string.clear_conversation_message);
+        clearC2CHistoryAction.setActionName(clearName);
         clearC2CHistoryAction.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                mConversationLayout.clearConversationMessage(position, (ConversationInfo) data);
+                confirmPopAction(clearName, (ConversationInfo) data, new PopActionClickListener() {
+                    @Override
+                    public void onActionClick(int position, Object data) {
+                        mConversationLayout.clearConversationMessage(position, (ConversationInfo) data);
+                    }
+                });
             }
         });
         mList.add(clearC2CHistoryAction);
-
-        // Clearing first means a repeat call replaces the actions instead of duplicating them.
-        mConversationPopActions.clear();
-        mConversationPopActions.addAll(mList);
+        return mList;
+    }
+
+    /**
+     * 删除会话或清除聊天记录前的确认弹窗
+     */
+    private void confirmPopAction(String actionName, final ConversationInfo messageInfo,
+                                  final PopActionClickListener confirmedListener) {
+        // A conversation without a title is shown by its id.
+        String title = messageInfo.getTitle();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(actionName)
+                .setMessage(TextUtils.isEmpty(title) ? messageInfo.getId() : title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = findConversationPosition(messageInfo);
+                        // 会话已不在列表中，不再执行操作
+                        if (position < 0) {
+                            return;
+                        }
+                        confirmedListener.onActionClick(position, messageInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 查找会话当前在列表中的位置，找不到时返回 -1
+     */
+    private int findConversationPosition(ConversationInfo messageInfo) {
+        for (int i = 0; i < mConversationListAdapter.getItemCount(); i++) {
+            ConversationInfo item = mConversationListAdapter.getItem(i);
+            // The id alone could match both a group and a one-to-one chat.
+            if (item != null && item.isGroup() == messageInfo.isGroup()
+                    && TextUtils.equals(item.getId(), messageInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,43 +238,27 @@
      * 弹出会话页的会话项的操作弹窗
      */
     private void showItemPopMenu(int position, ConversationInfo messageInfo, float x, final float y) {
-        // Without actions no popup is shown.
-        if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
-            return;
-        }
+        final List<PopMenuAction> popActions = buildPopMenuActions(messageInfo);
         View itemPopView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = itemPopView.findViewById(R.id.pop_menu_list);
         mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // pos indexes mConversationPopActions directly because the same list is the
-                // adapter's data source. position and messageInfo belong to the long-pressed
-                // conversation.
-                PopMenuAction action = mConversationPopActions.get(pos);
+                // mConversationPopWindow is assigned at the end of showItemPopMenu, before any row
+                // can be clicked. It closes first so that it is gone when delete or clear asks its
+                // question.
+                mConversationPopWindow.dismiss();
+                // pos indexes popActions directly because the same list is the adapter's data
+                // source. position and messageInfo belong to the long-pressed conversation.
+                PopMenuAction action = popActions.get(pos);
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, messageInfo);
                 }
-                // mConversationPopWindow is assigned at the end of showItemPopMenu, before any row
-                // can be clicked.
-                mConversationPopWindow.dismiss();
-            }
-        });
-        // 如果该会话已经置顶，则该会话项长按时，置顶选项显示为"取消置顶"
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if (messageInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
+            }
+        });
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
+        mConversationPopAdapter.setDataSource(popActions);
 
         // Shown at the computed point relative to the fragment root.
         mConversationPopWindow = PopWindowUtil.popupWindow(itemPopView, mBaseView, (int) x, (int) y);
@@ -225,6 +266,13 @@
 
     @Override
     public void onDestroyView() {
+        // The menu and the question both act on this view, so they close before it goes away.
+        if (mConversationPopWindow != null) {
+            mConversationPopWindow.dismiss();
+        }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
